Level tiles in the carousel can end up with colour values outside the 0 to 1 range. Alpha keeps falling past zero for tiles more than a couple of steps from the scroll offset. The red-to-green score tint overshoots as well: a perfect score gives green 1.5 and red -0.5, and a score under half the best gives negative green and red above 1. These values go straight to the renderer, so far tiles and the extreme scores are not guaranteed to look as intended. Every tile colour should stay within range, with far tiles fully transparent.

Each frame, updateMatrices computes the label node's alpha as 1.0F minus the distance between the tile index and strip.scrollOffset, divided by 2.2F. The background node then copies that value. The comment already admits the result goes below zero past a distance of 2.2. The window keeps tiles alive up to pageCount + 2 and may hold others on the far side of the offset, so negative alpha is a normal state for visible tiles, not a rare case. For example, a tile 3 steps away gets 1 - 3/2.2, about -0.364, and one 4 steps away gets about -0.818.

The tint has the same weakness. For tiles below pageCount with a non-zero maxScore, ratio is (score / maxScore - 0.5) * 3, red is 1 - ratio, green is ratio and blue is 0. The comment lists the results plainly. Share 0.8 gives 0.9 and is fine. Share 1 gives ratio 1.5, so red is -0.5 and green is 1.5. Any share under 0.5 gives a negative ratio. At share 0.3, for instance, ratio is -0.6, so red is 1.6 and green is -0.6. A score above maxScore, if the progress data ever allows it, pushes further out still.

These numbers are written straight into the TexturedNode color arrays and handed to the renderer. Colour components outside 0 to 1 are not something the drawing code can be assumed to handle well. Depending on how the shader multiplies the texture and how blending is set up, a negative alpha can fail to hide a tile, or even push the destination factor above one, and a negative red or an over-bright green may or may not be clamped on the way out. I would rather not depend on that. Far tiles should simply be invisible, and the tint should run from pure red to pure green with nothing beyond.

So the fix is to clamp both values into 0 to 1 at the point where they are computed. For alpha, the upper bound can never be hit, because the distance is an absolute value and 1 minus it is at most 1. Only the lower bound does anything there, but clamping both ends costs nothing and states the intent. For the tint, I clamp ratio rather than each channel separately. That way red stays exactly 1 - ratio, both stay in range together, and red plus green still adds up to 1 along the whole scale. Clamping each channel on its own would give the same numbers here, but it hides that the two are tied together.

I add one small private static helper that returns the value held between 0 and 1 using Math.max and Math.min, and call it in both places. Only the standard library is involved. A helper is better than writing the min/max pair twice, since the tint line would otherwise become hard to read. I keep the helper private so nothing outside the tile gains a new surface.

Another way would be to skip drawing tiles whose alpha would be non-positive, or to adjust the factor of 2.2 so the fade reaches zero exactly at the window edge. Both change more than this bug needs. Skipping draws would touch the visibility window and the touchable registration that TileCarousel manages, and retuning the factor changes how near tiles look. Clamping leaves every in-range value exactly as it is today.

Here is what changes, with worked values. A tile at distance 1 still gets about 0.545 and one at distance 2 still gets about 0.091. At distance 3 the result becomes 0 instead of about -0.364, and the background copies that 0. For the tint, share 0.8 still gives red 0.1 and green 0.9. Share 1 now gives red 0 and green 1 instead of -0.5 and 1.5. Share 0.3 now gives red 1 and green 0 instead of 1.6 and -0.6. Pure green is now reached at a share of 5/6, because (5/6 - 0.5) * 3 is 1, and everything at or below a share of 0.5 is pure red.

Some things deliberately stay as they are. The maxScore == 0 branch is still skipped, so the division by zero remains avoided. Tiles at or past pageCount are still forced to white. The label texture swap, the positioning and the scale logic are not touched. The background alpha still copies the label alpha after the clamp, so it is clamped too without needing its own call. onInit is unaffected.

The comments need to follow the code. The alpha comment currently says the value goes below zero past 2.2, and that would become false, so it should say the value is held at 0 from there on. The tint comment gives -0.5 and 1.5 for share 1, which would also be wrong. It should say the ratio is limited to 0 to 1, and name where pure red and pure green are reached. The file header says only that nodes fade by distance and the label is tinted by score share. I extend it slightly so it mentions the fade bottoming out at fully transparent and the red-to-green range.

A test should pin down the boundary behaviour. The menu tests can already look tiles up by index, so one case can move the scroll offset three or more tiles away and check that both node alphas are exactly 0 after updateMatrices. Another can set levelCounts equal to bonusCounts for a tile below pageCount and expect the label colour (1 ignored, 0, 1, 0) in the form red 0, green 1, blue 0. A third can use a share under one half and expect red 1, green 0. A check at distance 1 should confirm the unchanged value of about 0.545.

@@ -2,9 +2,10 @@
  * Draws one numbered tile in the horizontal level carousel. Node 0 is a background image. Node 1
  * shows the tile's own number label, or the carousel's shared indicator when the index is past
  * pageCount. Each updateMatrices call fades both nodes by their distance from the scroll offset,
- * tints the label by score share, and sizes and places the tile from the swipe area or from scene
- * spacing, depending on renderer scale. onInit scrolls the carousel to this tile and stops its
- * momentum.
+ * down to fully transparent, tints the label between pure red and pure green by score share, and
+ * sizes and places the tile from the swipe area or from scene spacing, depending on renderer
+ * scale. All colour values stay within 0 to 1. onInit scrolls the carousel to this tile and stops
+ * its momentum.
  */
 package app.game;
 
@@ -66,8 +67,10 @@
       label.texture = index > pageCount ? strip.indicator : this.numberLabel;
       float[] color = ((TexturedNode) nodes.get(1)).color;
       // Alpha falls by 1/2.2 per tile of distance: about 0.55 at distance 1, about 0.09 at 2, and
-      // below zero past 2.2. The background node copies it.
-      color[3] = 1.0F - Math.abs(index - strip.scrollOffset) / 2.2F;
+      // it is held at 0 from 2.2 on instead of going negative, so far tiles are fully transparent
+      // rather than handing the renderer an out-of-range alpha. The background node copies the
+      // clamped value.
+      color[3] = clamp01(1.0F - Math.abs(index - strip.scrollOffset) / 2.2F);
       ((TexturedNode) nodes.get(0)).color[3] = ((TexturedNode) nodes.get(1)).color[3];
       int maxScore = strip.host.root.host.app.getLevelProgress().bonusCounts.get(index);
       int score = strip.host.root.host.app.getLevelProgress().levelCounts.get(index);
@@ -80,10 +83,12 @@
       } else if (maxScore != 0) {
          // Tints from red to green by the share of the best score reached.
          float[] tint = ((TexturedNode) nodes.get(1)).color;
-         // Share 0.5 gives ratio 0, which is pure red. Share 0.8 gives 0.9, so red 0.1 and green
-         // 0.9. Share 1 gives 1.5, so red -0.5 and green 1.5. When maxScore is 0 this branch is
-         // skipped, which avoids an infinite or NaN ratio.
-         float ratio = (score * 1.0F / maxScore - 0.5F) * 3.0F;
+         // The ratio is held within 0 to 1 so both channels stay in range. Any share up to 0.5
+         // gives ratio 0, which is pure red. Share 0.8 gives 0.9, so red 0.1 and green 0.9. Any
+         // share from 5/6 up, including 1 and scores above maxScore, gives ratio 1, which is pure
+         // green. When maxScore is 0 this branch is skipped, which avoids an infinite or NaN
+         // ratio.
+         float ratio = clamp01((score * 1.0F / maxScore - 0.5F) * 3.0F);
          tint[0] = 1.0F - ratio;
          ((TexturedNode) nodes.get(1)).color[1] = ratio;
          ((TexturedNode) nodes.get(1)).color[2] = 0.0F;
@@ -112,4 +117,9 @@
 
       super.updateMatrices();
    }
+
+   // Holds a colour component within the 0 to 1 range the renderer expects.
+   private static float clamp01(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
 }
